The presenter checks for downloaded but uninstalled task packages by flipping each task's selected flag, and tells the caller nothing else. Someone with a list of tasks cannot learn which ones have a verified local package without scanning every flag again, and that scan cannot tell a mark set just now from one set earlier. The check also reads the APK signature before it knows the download is complete. If no signature can be read and the loader returns null, the check can crash. Both the single-task and list checks should report which tasks have a verified package, in list order. The existing marking behaviour should stay.

Today `checkInstalled` looks only at tasks in state 4 or 5 whose package is not installed. For those it builds the local APK path from the download URL, loads the signature MD5 of that file and logs it. It marks the task selected only when three things hold: the file is complete for `packageSize`, the local signature is not empty, and it equals the server's `apkSign` ignoring case. The method is void. `checkAllInstalled` loops over the list, calls it, and is also void. The only outcome a caller sees is the selected flag, and since the flag is only ever set to true, it also carries older marks.

I see three problems. First, the caller gets nothing back. Any screen that wants to offer "install the packages you already have" must walk the list again and read `selected`. That walk cannot separate a package verified just now from a mark left over from an earlier pass, or from some other reason the flag was set. Second, the signature is loaded before the completeness check. Reading the signature of a half-downloaded file costs the most of the three steps, and it cannot lead to a mark, because the `&&` chain fails on `isFileComplete` anyway. Third, the guard `!"".equals(localSign)` passes when `localSign` is null. If `loadApkSignatureMd5` returns null for a file it cannot parse, which is probably how a broken archive comes back, the next call `localSign.equalsIgnoreCase(...)` throws a NullPointerException in the middle of a list scan.

I want `checkInstalled` to return a boolean. It should be true exactly when this call verified the package and marked the task, and false otherwise. That includes tasks outside states 4 and 5 and tasks whose package is already installed. `checkAllInstalled` should return the tasks that came back true, in list order. Both return types widen a void method. Any caller that today ignores the result still compiles and behaves the same, and the marking rule itself does not change.

I also split the body into two private helpers. One decides whether the task is awaiting install: the state test and the `PackageUtils.isInstalled` test, both unchanged. The other checks the local file. That second helper runs `isFileComplete` first and returns early without touching the signature when the file is short. Only then does it load the signature, log it in the existing format, reject null or empty, and compare ignoring case. The condition for marking is the same conjunction as before. Only the order of evaluation changes, plus the extra null guard. The helpers take `TaskInfo` rather than the generic `T`, because they only read getters that the bound `T extends TaskInfo` already guarantees.

I considered having `checkInstalled` clear `selected` when verification fails, so that the flag itself becomes reliable. The file's own comment says the method only ever sets selected to true and that a marked task keeps its mark. The flag may also reflect a choice the user made in a list, which I cannot rule out from here. Clearing it would change what current callers see, so I leave it alone and let the return value carry the fresh answer. The doc comment gains a line explaining the return value and still states that marks are kept.

The log line with both signatures now appears only for complete files. For an incomplete file I log a short line that names the app and says the package is incomplete. Without it, that case would leave no trace at all where it used to print the comparison.

Example one: a task in state 4 whose package is not installed, with 3 MB on disk against a `packageSize` of 5 MB. Under the present lines the signature of the partial file is read and logged, `isFileComplete` fails, the task is not marked, and the caller learns nothing. Under the new lines `isFileComplete` fails first, no signature is read, the incomplete line is logged, the method returns false, and the task is absent from the list `checkAllInstalled` returns.

Example two: a task in state 5 with a complete file, but the signature loader returns null. Today `!"".equals(null)` is true, so evaluation reaches `null.equalsIgnoreCase(...)` and throws, and the loop in `checkAllInstalled` stops for every later task. With the new lines the null is rejected, the method returns false, and the loop moves on to the next task. A task with a complete file whose signature matches, say "AB12" locally against "ab12" from the server, is marked as before and now also returns true and appears in the list.

Beyond that, a task marked on an earlier pass whose file has since been deleted keeps `selected` true but returns false and is left out of the list. A test should pin that down. Tests should also cover a task in state 3 returning false without any file access, an installed package returning false, the incomplete-file path skipping the signature read, a null signature returning false instead of throwing, the case-insensitive match returning true and marking, and `checkAllInstalled` keeping the input order. `java.util.ArrayList` needs an import for the returned list. `launch` and the emulator field are outside this change.

@@ -21,6 +21,7 @@
 import cn.m4399.offerwall.util.ShellUtil;
 import cn.m4399.offerwall.util.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPresenter implements LaunchCallback {
@@ -35,25 +36,44 @@
     /**
      * Checks only tasks in state 4 or 5 whose package is not installed. It only ever sets selected
      * to true, so a task already marked keeps the mark.
+     *
+     * @return true only when this call verified the downloaded package and marked the task; a
+     * task marked earlier whose package no longer verifies returns false but keeps its mark
      */
-    public <T extends TaskInfo> void checkInstalled(Context context, T taskInfo) {
-        if ((taskInfo.getTaskState() == 4 || taskInfo.getTaskState() == 5 )
-                && !PackageUtils.isInstalled(context, taskInfo.getPackageName())) {
+    public <T extends TaskInfo> boolean checkInstalled(Context context, T taskInfo) {
+        if (!isAwaitingInstall(context, taskInfo)) {
+            return false;
+        }
+        if (!isLocalApkVerified(context, taskInfo)) {
+            return false;
+        }
+        taskInfo.setSelected(true);
+        return true;
+    }
 
-            // The local APK path is derived from the download URL, and that file's signature MD5
-            // is compared with the apkSign sent by the server.
-            final String appApkLocalPath = StorageUtil.buildApkName(context, taskInfo.getApkUrl());
-            String localSign = ApkSignatureUtil.loadApkSignatureMd5(appApkLocalPath);
-            Logger.errorFormat("应用 : %s,本地签名: %s ,服务端签名: %s", taskInfo.getAppName(),localSign,taskInfo.getApkSign());
-            // All three must hold: the file is complete for packageSize, the local signature is
-            // not empty, and it equals the server signature ignoring case.
-            if (StorageUtil.isFileComplete(appApkLocalPath, taskInfo.getPackageSize())
-                    && !"".equals(localSign)
-                    && (localSign.equalsIgnoreCase(taskInfo.getApkSign()) )) {
-                taskInfo.setSelected(true);
-            }
+    private boolean isAwaitingInstall(Context context, TaskInfo taskInfo) {
+        int state = taskInfo.getTaskState();
+        return (state == 4 || state == 5)
+                && !PackageUtils.isInstalled(context, taskInfo.getPackageName());
+    }
+
+    private boolean isLocalApkVerified(Context context, TaskInfo taskInfo) {
+        // The local APK path is derived from the download URL, and that file's signature MD5
+        // is compared with the apkSign sent by the server.
+        final String appApkLocalPath = StorageUtil.buildApkName(context, taskInfo.getApkUrl());
+        // A partial file can never match, so its signature is not read at all.
+        if (!StorageUtil.isFileComplete(appApkLocalPath, taskInfo.getPackageSize())) {
+            Logger.errorFormat("应用 : %s,安装包不完整", taskInfo.getAppName());
+            return false;
         }
-
+        String localSign = ApkSignatureUtil.loadApkSignatureMd5(appApkLocalPath);
+        Logger.errorFormat("应用 : %s,本地签名: %s ,服务端签名: %s", taskInfo.getAppName(),localSign,taskInfo.getApkSign());
+        // The local signature must be present and not empty, and equal the server signature
+        // ignoring case.
+        if (localSign == null || "".equals(localSign)) {
+            return false;
+        }
+        return localSign.equalsIgnoreCase(taskInfo.getApkSign());
     }
 
     @Override
@@ -82,9 +102,17 @@
         }
     }
 
-    public <T extends TaskInfo> void checkAllInstalled(Context context, List<T> tasks) {
+    /**
+     * Runs checkInstalled on every task and returns, in list order, the tasks whose downloaded
+     * package was verified by this call.
+     */
+    public <T extends TaskInfo> List<T> checkAllInstalled(Context context, List<T> tasks) {
+        List<T> ready = new ArrayList<T>();
         for (T item : tasks) {
-            checkInstalled(context, item);
+            if (checkInstalled(context, item)) {
+                ready.add(item);
+            }
         }
+        return ready;
     }
 }
